Today a pedido_item row can only be loaded when the cursor uses the bare column names (_id, fk_produto, fk_codigo_barra, quantidade, sequencia). Screens that join items with their order or product need aliased columns, because names like _id and sequencia probably also exist in the joined tables. Such cursors either leave the item empty or fill it from the wrong table. Callers should be able to read an item from columns that carry a chosen alias prefix, and get a matching select list, while existing unprefixed reads keep working exactly as now.

The helper's readFromCursor looks up each of the five pedido_item columns by its bare name with c.getColumnIndex, and a missing column (index -1) leaves the field untouched. That suits a cursor over pedido_item alone. It fails for the queries a conference screen is likely to need: items joined with their order to show its number, or with the product to show a description. In those joins, _id and probably sequencia appear in more than one table, so the item's columns have to be aliased in the SELECT. The helper has no way to find them under the alias.

Two concrete cases show the gap. Take a cursor whose item columns are aliased as item__id = 7, item_fk_produto = 120, item_fk_codigo_barra = 3, item_quantidade = 2.5 and item_sequencia = 1. Every bare lookup returns -1, so the current code leaves obj exactly as it was: an all-zero item if it was freshly built. In the second case the join selects the order's own _id, say 42, without an alias next to the aliased item columns. The bare lookup of _id then succeeds and the item ends up with id 42, which is the order's id. That is worse than nothing, because a later update would target the wrong row.

The fix belongs in this class, because the column names live only here. I am adding an overload readFromCursor( Cursor, PedidoConferenciaItem, boolean, String prefixoColuna ). The interface method, which the ORM calls, becomes a one-line delegation passing null. All existing reads therefore take the same path with no prefix. The five lookups go through a small private static indiceColuna( c, prefixoColuna, nomeColuna ). With a null or empty prefix it calls c.getColumnIndex( nomeColuna ) exactly as today. Otherwise it looks up prefixoColuna + nomeColuna.

An alternative the code itself suggests is to try the prefixed name and fall back to the bare name when the prefixed one is missing. I am rejecting that on purpose, because the fallback recreates the second failure above: a caller asking for "item_" would quietly pick up an unaliased _id from another table. With a prefix given, only prefixed columns count. A prefixed column that is missing keeps today's rule and leaves the field unchanged, so partial projections still work under a prefix. I am rewording the existing comment about missing columns to say this, since it would otherwise describe only the bare lookup.

I am also not changing the interface or the table name. ORMEntityHelper probably has other implementations and callers that should not feel this. The overload is an addition on the concrete final class, so code that needs aliased reads calls it on this helper directly.

A prefix only helps if the SELECT uses the same aliases, and writing those five "x.col AS prefix_col" fragments by hand invites typos that the reader would absorb silently as unchanged fields. So the class gains a static getProjecaoComPrefixo( aliasTabela, prefixoColuna ) that builds the select list from one private column array, COLUNAS. The array holds the same five names in the order the helper already uses. With alias "pi" and prefix "item_" the result is "pi._id AS item__id, pi.fk_produto AS item_fk_produto, pi.fk_codigo_barra AS item_fk_codigo_barra, pi.quantidade AS item_quantidade, pi.sequencia AS item_sequencia". A null or empty alias leaves out the qualifier, and a null or empty prefix leaves out the AS part. With both empty the result is the plain list "_id, fk_produto, fk_codigo_barra, quantidade, sequencia".

The double underscore in item__id is expected, because the prefix is simply glued onto "_id". The reader builds the name by the same concatenation, so the two always agree. I considered stripping a trailing underscore or treating _id as a special case. That would make the naming rule harder to predict for callers who write their own SQL, so concatenation stays the single rule.

The fillWithDefaultValues branch ignores the cursor entirely and zeroes every field. It keeps doing so regardless of the prefix, since there is nothing to look up. The getInt and getFloat reads are unchanged, including the float read of quantidade. So under a prefix a value like 2.5 comes back exactly as it would from an unprefixed column, and the existing note about float precision still holds.

The rest of the helper stays as it is. bindToContentValues, getClassAsString, toJson and fromJson still work with the bare names, because writes always target pedido_item itself and the JSON keys are a format other code relies on. The class comment gets one more sentence about aliased reads. Its statement that the ContentValues holds just the five columns remains true.

Tests should pin down several things. The existing three-argument readFromCursor must behave identically on a bare-column cursor. The prefixed overload with "item_" must fill all five fields from the aliased cursor in the first example. With the second example's extra unaliased _id = 42, the prefixed read must give id 7, not 42. A cursor lacking item_quantidade must leave quantidade at its previous value. An empty-string prefix and a null prefix must both equal the unprefixed read.

For the projection, tests should check the exact string for alias "pi" and prefix "item_" shown above, and the plain list for two nulls. One round trip matters most. Build a query with getProjecaoComPrefixo over a MatrixCursor-style cursor named with those aliases, then read it back with the same prefix. That proves the two halves use one naming rule.

Edge cases I am leaving alone: a prefix containing characters that need quoting in SQL is the caller's concern, just as table aliases already are. Nothing here escapes identifiers, and adding escaping would change the output of the plain case. Concurrency does not apply, because both new members are stateless and COLUNAS is a private array that nothing writes to.

@@ -9,10 +9,15 @@
 
 /**
  * Maps PedidoConferenciaItem to the "pedido_item" table using only five columns. The ContentValues
- * built here holds just _id, fk_produto, fk_codigo_barra, quantidade and sequencia.
+ * built here holds just _id, fk_produto, fk_codigo_barra, quantidade and sequencia. Rows can also be
+ * read from joined queries whose pedido_item columns carry an alias prefix.
  */
 public final class PedidoConferenciaItem_Helper implements ORMEntityHelper<PedidoConferenciaItem>
 {
+    // Column names of pedido_item handled by this helper, in the order used for projections.
+    private static final String[] COLUNAS =
+            { "_id", "fk_produto", "fk_codigo_barra", "quantidade", "sequencia" };
+
     @Override
     public String getTableName()
     {
@@ -61,6 +66,16 @@
     public void readFromCursor( Cursor c, PedidoConferenciaItem obj, boolean fillWithDefaultValues )
             throws Exception
     {
+        readFromCursor( c, obj, fillWithDefaultValues, null );
+    }
+
+    /**
+     * Reads the item from a cursor whose pedido_item columns are named prefixoColuna + column, as
+     * produced by getProjecaoComPrefixo. A null or empty prefix reads the bare column names.
+     */
+    public void readFromCursor( Cursor c, PedidoConferenciaItem obj, boolean fillWithDefaultValues,
+                                String prefixoColuna ) throws Exception
+    {
         // Defaults ignore the cursor and zero every field.
         if( fillWithDefaultValues )
         {
@@ -73,34 +88,71 @@
         else  //ler dados do cursor
         {
             // A column missing from the cursor leaves the field unchanged, so partial projections
-            // only overwrite what they select.
+            // only overwrite what they select. With a prefix, only prefixed columns are looked up;
+            // there is no fallback to the bare name, which may belong to another joined table.
             int idxColuna;
-            idxColuna = c.getColumnIndex( "_id" );
+            idxColuna = indiceColuna( c, prefixoColuna, "_id" );
             if( idxColuna != -1 )
             {
                 obj.setId( c.getInt( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "fk_produto" );
+            idxColuna = indiceColuna( c, prefixoColuna, "fk_produto" );
             if( idxColuna != -1 )
             {
                 obj.setProdutoInteger( c.getInt( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "fk_codigo_barra" );
+            idxColuna = indiceColuna( c, prefixoColuna, "fk_codigo_barra" );
             if( idxColuna != -1 )
             {
                 obj.setFk_codigo_barraInteger( c.getInt( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "quantidade" );
+            idxColuna = indiceColuna( c, prefixoColuna, "quantidade" );
             if( idxColuna != -1 )
             {
                 obj.setQuantidade( c.getFloat( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "sequencia" );
+            idxColuna = indiceColuna( c, prefixoColuna, "sequencia" );
             if( idxColuna != -1 )
             {
                 obj.setSequencia( c.getInt( idxColuna ) );
             }
         }
+    }
+
+    /**
+     * Builds a select list of the pedido_item columns, qualified by aliasTabela and renamed with
+     * prefixoColuna, e.g. alias "pi" and prefix "item_" give "pi._id AS item__id, ...". Either
+     * argument may be null or empty to leave that part out.
+     */
+    public static String getProjecaoComPrefixo( String aliasTabela, String prefixoColuna )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < COLUNAS.length; i++ )
+        {
+            if( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            if( aliasTabela != null && aliasTabela.length() > 0 )
+            {
+                sb.append( aliasTabela ).append( '.' );
+            }
+            sb.append( COLUNAS[ i ] );
+            if( prefixoColuna != null && prefixoColuna.length() > 0 )
+            {
+                sb.append( " AS " ).append( prefixoColuna ).append( COLUNAS[ i ] );
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int indiceColuna( Cursor c, String prefixoColuna, String nomeColuna )
+    {
+        if( prefixoColuna == null || prefixoColuna.length() == 0 )
+        {
+            return c.getColumnIndex( nomeColuna );
+        }
+        return c.getColumnIndex( prefixoColuna + nomeColuna );
     }
 
     @Override
